When a leaderboard page fails to load, the previous list stays on screen, but Next and Previous carry on from the page that never arrived. A second press of Next then skips a hundred ranks, and Previous can stop responding although the list is not the first page. After a failed load, both buttons should move relative to the page the user is actually looking at.

`page` currently does two jobs. It is the value sent with the request, and it is also the base from which `nextPage` and `previousPage` calculate the next target. Both methods change it before calling `loadScores`, so it already names the new page while the old list is still displayed. If the load succeeds, the two agree again. If it fails, `page` probably keeps the requested value, because the only correction I find near the parsing code is the reset to 0 for a page that holds just the header.

Take a user looking at page 0, ranks 1 to 100, whose press of Next fails. `page` is now 1, so the next press makes it 2 and asks for ranks 201 to 300, and ranks 101 to 200 are never offered. The opposite direction is worse. From page 1, a failed Previous leaves `page` at 0, and the `page <= 0` guard then returns without loading anything, although ranks 101 to 200 are still on screen. With the new calculation, the first user asks for page 1 again and the second asks for page 0 again, so pressing the same button simply retries.

I could restore the old value of `page` in every failure path, but each path would have to remember it, and one added later could easily miss it. Instead, I record the page of the displayed list in a separate field, `shownPage`, and update it only once a response has been parsed. `nextPage` and `previousPage` then derive `page` from `shownPage`, and the guard in `previousPage` tests `shownPage` as well. A failed load needs no cleanup, because it never reaches the assignment. `page` remains the requested page, which is what the rank label calculation needs while rows are being built.

The position of the assignment matters. It comes after the loop that builds the rows, so a malformed row that throws cannot move `shownPage`. It also comes after the check for a header-only page, so a page past the end is still treated as page 0, and Next from there still asks for page 1. I keep that behaviour, since it is a separate question from failed loads. If the very first load fails, `shownPage` is still 0, so Next asks for page 1 as it does now. Jumps that set `page` to an absolute value should not need changing, and after a failed jump Next and Previous count from the list that stayed on screen.

A test should load page 0, fail the request for page 1, press Next and expect the `page` parameter to be 1 again. A second case should load page 1, fail a Previous, press it again and expect a request for page 0. A successful walk forward and back should still request pages 0, 1, 2 and 1 in that order.

@@ -74,6 +74,12 @@
      * p*100+1 to p*100+100.
      */
     private var page = 0
+    /**
+     * Page that the list on screen belongs to. It follows `page` only after a response has been
+     * parsed, so after a failed load it still names the page the user is looking at. The next and
+     * previous buttons count from here.
+     */
+    private var shownPage = 0
     /**
      * Set only by jumpToMyRank and cleared by the other navigation methods. When true, the
      * listener scrolls to the user's row after loading.
@@ -376,25 +382,30 @@
     }
 
     /**
-     * There is no upper bound here. If a page past the end comes back with only the header, the
-     * listener sets `page` to 0.
+     * Requests the page after the one on screen, so pressing the button again after a failed load
+     * retries the same page. There is no upper bound here. If a page past the end comes back with
+     * only the header, the listener sets `page` and `shownPage` to 0.
      */
     private fun nextPage() {
         try {
             scrollToMe = false
-            page++
+            page = shownPage + 1
             loadScores()
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Requests the page before the one on screen, which after a failed load is not the page that
+     * was requested last.
+     */
     private fun previousPage() {
         try {
             scrollToMe = false
             // Page 0 is the first page, so nothing is loaded. `scrollToMe` has already been
             // cleared.
-            if (page <= 0) return
-            page--
+            if (shownPage <= 0) return
+            page = shownPage - 1
             loadScores()
         } catch (e: Exception) {
         }
@@ -510,10 +521,13 @@
                                 this.entries.add(entry)
                             }
                             // Size 1 means only the header arrived. That page is still shown, but
-                            // the next request asks for page 0.
+                            // it counts as page 0 for the next and previous buttons.
                             if (this.entries.size <= 1 && this.page > 0) {
                                 this.page = 0
                             }
+                            // Every row has been parsed, so this list is the one that goes on
+                            // screen. A failed load never gets here and keeps the old value.
+                            this.shownPage = this.page
                             // Hidden first, then shown only when a positive rank is known.
                             this.findViewById<Button>(DrawableIds.my_rank_button).visibility =
                                 View.INVISIBLE
